On the plan order detail screen, an order whose trigger failed shows a "failed to trigger" badge, yet its modification time is labelled as a cancel time. Any status the screen does not recognise also gets the cancel label, next to a badge left at its layout default. Users are told an order was cancelled when it was not. A failed trigger should show its time as the trigger time. For an unrecognised status, the badge, the modification time and its label should be hidden. Cancelled and triggered orders must look as they do today, and the actual quantity must not change.

The status of a record is interpreted three separate times on this screen. `TPSLOrderStatus.isTriggerSucceed` decides whether `tvRealVolume` keeps a number, an equality test against "TRIGGER_SUCCEED" picks the text of `tvMTimeLabel`, and a `when` over three strings styles `tvOrderState`. Nothing ties these decisions together, so they can disagree about the same order.

They do disagree for "TRIGGERED_FAILED". The `when` has a branch for it with the failed-to-trigger text and error colours, but the label test knows only success and everything else. A failed trigger therefore falls into the `else` and gets `futures_orderHistory_limitMarket_cancelTime`. The user reads that the trigger failed and, on the same screen, that the order was cancelled at that time.

The second gap is a status outside the three strings. The `when` has no `else`, so the badge keeps whatever text and background the layout gives it, while the label still says cancel time. That is a definite statement about an order the screen knows nothing about. If the server ever adds a state, this screen describes it wrongly without any sign of a problem.

The smallest fix would be a second comparison in the label expression, so that "TRIGGERED_FAILED" also selects the trigger-time string. I decide against stopping there, because it leaves the cause in place: the label and the badge would still be two lists of statuses that someone has to keep in step by hand. Moving the label text into the `when` branches is better, but the three branches already repeat the same text, colour and drawable calls with only the resource ids differing, and a fourth repeated call makes that worse.

So I want one table with a row per status. A private enum, `PlanStatusDisplay`, holds the status string, the badge text, the badge text colour, the badge background colour and the time label. All of these are constructor parameters, so a new status cannot be added without also deciding what its timestamp means, which is exactly the decision that was missed for failures. I store the status string explicitly instead of relying on the enum constant's name, because the string comes from the server data and should not change if someone renames a constant.

For the failed row I choose `futures_orderHistory_trigger_triggerTime`. Of the two time labels this screen already uses, it is the one that fits: the record's last modification is most likely the moment the trigger was attempted, and the badge next to it says how the attempt ended. A dedicated "failed at" text would be more precise, but it needs a new string in every language, and the existing one is already correct enough to stop the contradiction.

For an unrecognised status I hide `tvOrderState`, `tvMTimeLabel` and `tvMTime` together. Showing the raw status code in a neutral badge is an alternative, but it puts an untranslated server constant in front of users, and it still leaves the timestamp without a truthful label. Hiding only the label would leave a bare date, which is no clearer. `View.GONE` is already how the reduce-only row disappears. How the layout closes up around these three views still has to be checked on a device, since that depends on their constraints.

The rendering moves into `renderStatus`, which takes the status as a string, looks up the row and sets the visibility of the three views in both directions before filling anything. The function then gives the right result whatever visibility the views had before, and it does not depend on the layout's defaults. `initView` passes `it.status.toString()`, the same conversion the quantity check already uses, so a missing status simply becomes text that matches no row and takes the hidden path.

The actual quantity deserves care. At present `tvRealVolume` is first given the ordered amount and is later overwritten with "--" when `isTriggerSucceed` returns false, and a comment warns that the two assignments must stay in that order. I settle it in one conditional assignment instead, which removes that ordering rule and gives the same result for every status. I keep calling `isTriggerSucceed` and do not put the quantity into the table, because that helper may accept more than the one literal, and swapping it for a table lookup could silently change which orders show a number. If it does accept another string, that string probably deserves its own row as well, which is worth checking.

Take a record with status "TRIGGERED_FAILED". Under the present lines the badge shows the failed text on `color_bg_error_weak`, and `tvMTimeLabel` reads as the cancel time. Under the new lines the badge gets the same text and colours, and the label reads as the trigger time. Now take a made-up status such as "EXPIRED". Today it gets the cancel-time label and an unstyled badge. Afterwards `PlanStatusDisplay.of` returns null, all three views are gone, and `renderStatus` returns before it touches any text. `tvMTime` still receives its formatted date in `initView`, but nobody sees it.

"CANCELED" and "TRIGGER_SUCCEED" must come out exactly as before. Their rows carry the same resource ids as their old branches, the cancel label and the trigger label stay with them, and the corner radius is still `SizeUtils.dp2px(2f)`. The history order fragment refers to this activity only by its class, and neither the class name nor the way the record is read from the intent is touched, so nothing changes for that caller. The summary comment at the top of the file needs a sentence about the table and the hidden case, because it describes what status controls.

A test should pin the table first: each of the three strings resolves to its own row, the failed row carries the trigger-time label, only the cancelled row carries the cancel-time label, and any other string, including an empty one, resolves to null. As the enum is private, this probably has to go through the screen, by launching it with a record per status and checking the badge text, the label text and the visibility of the three views. The same cases should also check `tvRealVolume`, with the formatted amount for "TRIGGER_SUCCEED" and "--" for "CANCELED", so that the merged assignment is covered too.

@@ -4,7 +4,8 @@
  * also the quote lookup from ContractConfigxManager. That lookup supplies the unit suffix for the
  * price titles, while the record's base supplies it for the quantity titles. Status then decides
  * three things in turn: whether the actual quantity is shown or replaced by "--", which label the
- * modification timestamp gets, and how the status badge is styled.
+ * modification timestamp gets, and how the status badge is styled. The last two come from one
+ * table, PlanStatusDisplay, and a status missing from it hides both the badge and the timestamp.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -29,6 +30,33 @@
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.SizeUtils
 import com.selvolio.vm.viewModel.BaseViewModel
+
+/**
+ * How one plan-order status is presented: the text and colours of the badge, and the label that
+ * says what the record's mtime stands for in that status.
+ */
+private enum class PlanStatusDisplay(val status: String, val badgeText: Int, val badgeTextColor: Int, val badgeBackground: Int, val timeLabel: Int) {
+    CANCELED(
+        "CANCELED", R.string.futures_orderHistory_trigger_status_canceled,
+        R.color.color_text_2, R.color.color_bg_tag_weak,
+        R.string.futures_orderHistory_limitMarket_cancelTime
+    ),
+    TRIGGER_SUCCEED(
+        "TRIGGER_SUCCEED", R.string.futures_orderHistory_trigger_status_triggered,
+        R.color.color_text_success, R.color.color_bg_success_weak,
+        R.string.futures_orderHistory_trigger_triggerTime
+    ),
+    // The order was not cancelled here: mtime is when the trigger was attempted.
+    TRIGGERED_FAILED(
+        "TRIGGERED_FAILED", R.string.futures_orderHistory_trigger_status_failedToTrigger,
+        R.color.color_text_error, R.color.color_bg_error_weak,
+        R.string.futures_orderHistory_trigger_triggerTime
+    );
+
+    companion object {
+        fun of(status: String): PlanStatusDisplay? = values().firstOrNull { it.status == status }
+    }
+}
 
 class ContractOrderDetailPlanActivity : BaseVMAty<BaseViewModel, ActivityPlanOrderDetailBinding>(R.layout.activity_plan_order_detail) {
     @SuppressLint("SetTextI18n")
@@ -57,9 +85,6 @@
 
                 db.tvLeverage.text = "${it.leverage}X"
                 db.tvVolumeTitle.text = getStringRes(R.string.futures_orderHistory_trigger_orderQuantity) + " (" + it.base + ")"
-                // The actual quantity starts as the ordered amount. Further down it is replaced
-                // with "--" unless the status is trigger-succeeded.
-                db.tvRealVolume.text = it.amount.basePrecisionStr(symbol)
                 db.tvVolume.text = it.amount.basePrecisionStr(symbol)
                 db.tvTriggerPriceLabel.text = getStringRes(R.string.futures_orderHistory_trigger_triggerPrice) + " (" + quote + ")"
                 // A state of TriggerSide.LOW compares with ≤ and any other state with ≥. The
@@ -75,48 +100,36 @@
                 db.llReduceOnly.visibility = if (it.positionMode == 1) View.VISIBLE else View.GONE
                 db.tvRealVolumeTitle.text = String.format(getStringRes(R.string.futures_orderHistory_trigger_actualQuantity) + " (" + it.base + ")")
 
-                // This overrides the quantity assigned earlier, so these two assignments must stay
-                // in this order.
-                if (!TPSLOrderStatus.isTriggerSucceed(it.status.toString())) {
-                    db.tvRealVolume.text = "--"
-                }
+                // The actual quantity is the ordered amount once the trigger has succeeded, and
+                // "--" in every other status.
+                db.tvRealVolume.text = if (TPSLOrderStatus.isTriggerSucceed(it.status.toString())) it.amount.basePrecisionStr(symbol) else "--"
                 // Both timestamps are millisecond values written into their views by
                 // Top.setFormatDateMsec2String.
                 db.tvCreateTime.also { view -> Top.setFormatDateMsec2String(view, it.ctime) }
                 db.tvMTime.also { view -> Top.setFormatDateMsec2String(view, it.mtime) }
 
-                // Only TRIGGER_SUCCEED gets the trigger-time label. Every other status, failures
-                // included, labels mtime as the cancel time.
-                db.tvMTimeLabel.text = if (it.status == "TRIGGER_SUCCEED") getStringRes(R.string.futures_orderHistory_trigger_triggerTime) else getStringRes(R.string.futures_orderHistory_limitMarket_cancelTime)
-
-                // Three statuses restyle the badge, and any other value leaves the layout default.
-                // A failed trigger uses error text and an error background, unlike the secondary
-                // text on the weak tag background used for cancelled.
-                when (it.status) {
-                    "CANCELED" -> {
-                        db.tvOrderState.text = getStringRes(R.string.futures_orderHistory_trigger_status_canceled)
-                        db.tvOrderState.setTextColor(getColorRes(R.color.color_text_2))
-                        db.tvOrderState.background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_tag_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f)).build()
-                    }
-                    "TRIGGER_SUCCEED" -> {
-                        db.tvOrderState.text = getStringRes(R.string.futures_orderHistory_trigger_status_triggered)
-                        db.tvOrderState.setTextColor(getColorRes(R.color.color_text_success))
-                        db.tvOrderState.background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_success_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f)).build()
-                    }
-
-                    "TRIGGERED_FAILED" -> {
-                        db.tvOrderState.text = getStringRes(R.string.futures_orderHistory_trigger_status_failedToTrigger)
-                        db.tvOrderState.setTextColor(getColorRes(R.color.color_text_error))
-                        db.tvOrderState.background = DrawableCreator.Builder()
-                                .setSolidColor(getColorRes(R.color.color_bg_error_weak))
-                                .setCornersRadius(SizeUtils.dp2px(2f)).build()
-                    }
-                }
+                renderStatus(it.status.toString())
             }
         }
     }
+
+    /**
+     * Fills the status badge and the label of mtime. A status without a PlanStatusDisplay row
+     * hides the badge, the label and mtime itself, since none of them could be described truthfully.
+     */
+    private fun renderStatus(status: String) {
+        val display = PlanStatusDisplay.of(status)
+        val visibility = if (display != null) View.VISIBLE else View.GONE
+        db.tvOrderState.visibility = visibility
+        db.tvMTimeLabel.visibility = visibility
+        db.tvMTime.visibility = visibility
+        if (display == null) return
+
+        db.tvMTimeLabel.text = getStringRes(display.timeLabel)
+        db.tvOrderState.text = getStringRes(display.badgeText)
+        db.tvOrderState.setTextColor(getColorRes(display.badgeTextColor))
+        db.tvOrderState.background = DrawableCreator.Builder()
+            .setSolidColor(getColorRes(display.badgeBackground))
+            .setCornersRadius(SizeUtils.dp2px(2f)).build()
+    }
 }
